The Dart error report and the call that sends a scene with begin and end times both answer Dart with a boolean taken from the "code" entry of a callback map. Each carries its own full copy of that reply logic, and inside each copy the "code" check is written out twice, once for the main thread and once for other threads. A change to the reply rule must therefore be made in four places, and missing one goes unnoticed. Please keep this rule in a single place. What Dart receives, and the thread it arrives on, must stay as they are.

Two branches of the method-call handler do not answer at once. One sends customData through monitorProtocol.f, the other sends beginTimeIn, endTimeIn and scene through monitorProtocol.d. Both pass an anonymous callback whose method a receives a Map, and both turn that map into a boolean reply on result. The two callback bodies match statement for statement; only the indentation and the comments differ. The second comment even says that it uses the same handoff and the same test as the "reportDartError" callback, which is a prose link standing in for a shared definition.

The repetition goes one level deeper. Within each callback, the code compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to mHandler that reads "code" and replies; if they are the same, it reads "code" and replies directly. The read and the reply are spelled out in both arms. That makes four copies of the rule that a zero code means true, and two copies of the thread decision. Nothing ties them together except a maintainer remembering to look for the others.

This matters because the rule is the whole contract with the Dart side for the callback replies of these two calls. If someone later wanted to treat another code as success, or to handle a map differently, changing only the posted arm would give an answer that depends on which thread the callback happens to use. That kind of mistake is hard to spot, because the code still compiles and one of the two paths still behaves as intended.

I want one private method, createReplyCallback, that takes the result and returns the callback. Inside it, the read of "code" and the reply live in a single Runnable called reply. The looper comparison then only decides how that Runnable is started: mHandler.post(reply) when the callback is off the main looper, reply.run() when it is already there. Both branches pass createReplyCallback(result) where they now build the anonymous class, and the rest of each request chain stays in the same order.

A smaller step would be to extract only the "code" test and leave both anonymous classes where they are. That would fix the rule but keep two copies of the thread decision, which is the longer and more delicate half. Another idea is to always post to mHandler and drop the comparison. It is shorter, but it would delay replies that are now given synchronously on the main thread, so their order relative to other work could change. I keep the comparison for that reason.

I also considered a named nested class holding the result as a field. It would work, but it needs a constructor and a field to do what a captured final parameter does already, and it would still need access to mHandler. An instance method returning an anonymous class matches the way the file writes callbacks now, and it reaches mHandler without extra wiring. The declared return type is the same type that both branches instantiate today, so the setter call on the request should resolve to the same overload as before.

Take a callback that arrives on a background thread with a map holding "code" 0. Today the looper comparison is true, a Runnable is posted, and when it runs ret is 0 and result.a receives true. With the shared method the comparison is again true, reply is posted, and it computes the same ret and the same true. Now take "code" -1 arriving on the main looper. Today the else arm reads -1 and replies false before the callback returns. Afterwards reply.run() executes in place, reads -1 and replies false, also before the callback returns.

The awkward inputs keep their present behaviour too. A map without "code" makes the cast to int fail on a null value, and it does so inside the posted Runnable when off the main looper, or directly in the callback when on it. Both remain true, because the read still happens inside run and not before the thread decision. That placement is deliberate: reading "code" earlier would move the failure onto the calling thread and would also fix the value sooner than today. The only new cost is a Runnable object on the main-thread path, which is negligible for calls like these.

The explanation of the thread handoff and the zero test moves to the new method, since that is where a reader will need it. The cross-reference comment in the second branch goes away, because there is no longer a twin to point at. No method name, argument key or reply type changes, so nothing on the Dart side has to follow.

Tests should pin the reply for both calls, with code 0 giving true and code -1 giving false. Each case is worth running once with the callback invoked on the main thread and once from a background thread, asserting that the reply arrives on the main looper. For the main-thread case I would also assert that the reply has been given by the time the callback returns, since that is the property a later simplification to an unconditional post would quietly break.

@@ -187,26 +187,7 @@
       customData.put("errorString", errorString);
       customData.put("customData",call.a("customData"));
       customData.put("customLongData",call.a("customLongData"));
-      monitorProtocol.f(com.valneren.flutter.monitorprotocol.a_2.a().a(customData).a(new com.valneren.flutter.commonprotocol.a_2() {
-        @Override
-        public void a(final Map map) {
-          // The callback can run on any thread, so calls made off the main looper are posted to
-          // mHandler, and the reply is always given from the main thread. The reply is true only
-          // when "code" is 0; for example, code 0 gives true and code -1 gives false.
-          if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                int ret = (int) map.get("code");
-                result.a(ret == 0);
-              }
-            });
-          } else {
-            int ret = (int) map.get("code");
-            result.a(ret == 0);
-          }
-        }
-      }).a());
+      monitorProtocol.f(com.valneren.flutter.monitorprotocol.a_2.a().a(customData).a(createReplyCallback(result)).a());
     } else if ("monitorEvent".equals(call.a)) {
       String serviceName = call.a("serviceName");
       String category = call.a(KEY_CATEGORY);
@@ -246,25 +227,7 @@
       monitorProtocol.d(com.valneren.flutter.monitorprotocol.a_2.a()
               .a(beginTimeIn)
               .b(endTimeIn)
-              .d(scene).a(new com.valneren.flutter.commonprotocol.a_2() {
-                @Override
-                public void a(final Map map) {
-                  // This uses the same main-thread handoff and "code" == 0 test as the
-                  // "reportDartError" callback.
-                  if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mHandler.post(new Runnable() {
-                      @Override
-                      public void run() {
-                        int ret = (int) map.get("code");
-                        result.a(ret == 0);
-                      }
-                    });
-                  } else {
-                    int ret = (int) map.get("code");
-                    result.a(ret == 0);
-                  }
-                }
-              }).a());
+              .d(scene).a(createReplyCallback(result)).a());
     } else {
       // Unrecognized method names are logged and then answered with result.a().
       Log.e("flutter", "MonitorPlugin can not find method");
@@ -272,6 +235,32 @@
     }
   }
 
+  /**
+   * Builds the callback for calls that reply with a boolean. The callback can run on any thread, so
+   * calls made off the main looper are posted to mHandler, and the reply is always given from the
+   * main thread. The reply is true only when "code" is 0; for example, code 0 gives true and code
+   * -1 gives false.
+   */
+  private com.valneren.flutter.commonprotocol.a_2 createReplyCallback(final j.d result) {
+    return new com.valneren.flutter.commonprotocol.a_2() {
+      @Override
+      public void a(final Map map) {
+        Runnable reply = new Runnable() {
+          @Override
+          public void run() {
+            int ret = (int) map.get("code");
+            result.a(ret == 0);
+          }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          mHandler.post(reply);
+        } else {
+          reply.run();
+        }
+      }
+    };
+  }
+
   private volatile boolean mResolveDefault = false;
   private Context mApplicationContext;
 
